Collectors that gather several polling results have to send each one as a separate POST to /performance/notification, which means one HTTP round trip per result. Add a batch variant, POST /performance/notification/batch, that takes a JSON array of polling results. Every result in the array should be handed on for processing. The call should report 200 only when all of them are accepted and 400 otherwise. The existing single-result endpoint must keep its current behaviour.

Today receivePollingResult accepts exactly one RestPollingResultImpl per request. It runs processNotification inside Subject.doAs with the caller's subject. It returns 200 when postPollingResult succeeds, 400 when posting fails or isListening refuses, and 403 when doAs throws PrivilegedActionException. A collector that polls many targets in one cycle therefore pays one request, one security-context lookup and one doAs per result. Nothing in the resource accepts more than one result at a time, so that overhead cannot be avoided.

The simplest fit is a second POST method on the sub-path "/batch". It consumes the same media type and takes a List of RestPollingResultImpl. It reuses processNotification for each element, so isListening, the lazily created processor and the warning log on a failed post apply to every element just as they do for a single call. I prefer this to changing the existing method to accept either an object or an array. That would change the body shape of a path that existing senders rely on and would complicate deserialisation. The doAs wrapping and the FORBIDDEN mapping are copied unchanged, so authorisation behaves exactly as it does for the single endpoint. The only new import is java.util.List; javax.ws.rs.Path is already imported.

For failures I keep going through the whole list rather than stopping at the first bad element. Stopping would leave the later valid results unposted for no reason. Each element's outcome is read from the Response that processNotification returns. Any status other than 200 marks the batch as failed. An exception escaping processNotification is printed and treated the same way, as the single endpoint does inside run(). The overall result is then 200 when every element succeeded and 400 when at least one did not. A missing body gives a null list, and I answer that with 400 before touching it, so the trace message does not fail on it. An empty array posts nothing and returns 200, since there is nothing to reject.

As an example, take a batch of three results where postPollingResult throws for the second one. Sent today as three single calls, this gives 200, 400 and 200. Sent to the new endpoint, the first and third results are still posted, the second is logged as a warning, and the response is 400. A batch of two valid results posts both and returns 200, matching two separate 200 calls. The single-result endpoint is unchanged.

A test should cover several cases: all elements succeeding gives 200 with every element posted; one failing element gives 400 while the others are still posted; an empty array gives 200; a null body gives 400; and a subclass whose isListening returns false gets 400 for any non-empty batch. It should also check that the subject from the security context is the one active while processNotification runs.

@@ -14,6 +14,7 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.ws.rs.Consumes;
@@ -68,6 +69,41 @@
         }
     }
 
+    @POST
+    @Path("/batch")
+    @Consumes(value = { "application/json" })
+    public Response receivePollingResults(@Context SecurityContext context, final List<RestPollingResultImpl> restNotifications) {
+        if (restNotifications == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Received REST batch call with " + restNotifications.size() + " polling results");
+        }
+        try {
+            return Subject.<Response> doAs(getSubject(context), new PrivilegedExceptionAction<Response>() {
+
+                @Override
+                public Response run() throws Exception {
+                    // Every result is processed; a single failure turns the whole batch into a 400.
+                    Response.Status status = Response.Status.OK;
+                    for (RestPollingResultImpl restNotification : restNotifications) {
+                        try {
+                            if (processNotification(restNotification).getStatus() != Response.Status.OK.getStatusCode()) {
+                                status = Response.Status.BAD_REQUEST;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            status = Response.Status.BAD_REQUEST;
+                        }
+                    }
+                    return Response.status(status).build();
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+    }
+
     private final Response processNotification(RestPollingResult restNotification) {
         // Always true in this class. Because the method is protected, a subclass can override it
         // to refuse results, and a refused result then gets a 400.
